A drawer row only shows its selection state, icon and title as they were when the row was inflated. Marking an item as selected, giving it a new icon, or switching it to another title resource changes the item but leaves the visible row untouched until the whole row is inflated again. Resetting an item's drawable has the same problem: the old picture stays on screen. I'd like these changes to appear on the row that is already on screen right away, so the drawer reflects its items without being rebuilt. Rows that were never inflated should behave as they do now.

Right now `getView` inflates `R.layout.drawer_item`, keeps the title `TextView` in the `tv` field, and sets the typeface once from `selected`: bold when it is true, normal otherwise. It then looks up the `ImageView` with `R.id.icon` into a local `srcView` and sets it to `getImage()`. The comment in that method states the limitation plainly: `setSelected` does not touch a view that already exists, so the row has to be inflated again before a change shows. The setters `setImage(int)`, `setImage(Drawable)` and `setTitleId` have the same gap. Each one only assigns a field.

The result is that the item's state and its row can drift apart. Take an item inflated with `selected` false. Its title uses `tfNormal`. Calling `setSelected(true)` leaves the row in the normal face, and only a new `getView` call picks up `tfBold`. Icons behave the same way. Suppose an item was created with `R.drawable.drawer_settings` and later given a drawable through `setImage(Drawable)`. `DrawerItemResetImage` then calls `setImage(null)` on it. The row keeps showing the drawable, even though `getImage()` would now return the settings resource.

The item already keeps one live reference, `tv`, and uses it in `resetImage` to push a fresh title into the last inflated row. That existing pattern is the right model. I also keep the icon view in a field next to `tv`, and each setter pushes its change into whichever of those views exists. If no view exists, nothing happens, the same way `resetImage` already does nothing before `getView` has run.

Forcing a reinflation would be the other route, for example by having the adapter rebuild the list whenever an item changes. That works against what the class already does. It already holds `tv` so it can refresh the title in place, and a full rebuild for a typeface change is heavy. Pushing into the held views keeps the change local to this class and needs nothing from callers.

To keep `getView` and the setters consistent, I move the logic into three private helpers: one applies the selection typeface, one re-reads the title, one re-reads the icon. `getView` uses the same typeface helper after it has assigned `tv`, so the bold and normal choice lives in one place. I keep the helpers private rather than routing `setTitleId` through the overridable `resetImage`. At least one other drawer item overrides `resetImage` with its own behaviour, and a subclass should not have its `resetImage` run just because a title id changed. `resetImage` itself calls the title helper, so what it does stays exactly the same.

The icon helper calls `getImage()` instead of reading the fields directly. That keeps the rule the class documents: a drawable set directly wins over a resource id, a resource id of 0 with no drawable gives null, and a subclass that overrides `getImage` still gets its say. So after `setImage(null)` on the earlier example, the live row switches to the `R.drawable.drawer_settings` drawable. If the item has no resource id, the icon is cleared, because `getImage()` returns null and `setImageDrawable(null)` empties the view.

Construction is a case to check. `create(titleId, resourceId, action)` calls `setImage(resourceId)` right after building the item, before any view exists. The icon field is still null at that point, so the refresh does nothing and creation behaves as today. The same holds for any setter called before the first `getView`.

Subclasses that override `getView` with their own layout, such as the header and rate-us rows, probably never assign `tv` or the icon field. For them the new refresh code stays inert and their behaviour does not change. `DrawerItemVip` overrides `setSelected`. If it calls super it gets the live update. If it does not, it keeps today's behaviour. Either way it still compiles.

Only the most recently inflated row is tracked. If an adapter inflates a row more than once, only the last one is updated. That matches what `resetImage` already assumes, and the field comment should say so. The updates also touch views directly, so the setters now have to be called on the UI thread once a row exists. Drawer items are UI objects, and their callers very likely already run there.

Some comments become false and need fixing. The file header says `getView` keeps only the title view for `resetImage`. It should now say the icon view is kept too and that the setters refresh both views. The comment in `getView` saying the row has to be inflated again before a selection change shows must go. In its place goes a note that inflation applies the current state and the setters carry later changes into the row. The field comment on `tv` gains the icon view.

A test should pin down these cases. Inflate an item with `selected` false, call `setSelected(true)`, and check that the same title view now has `tfBold`. Set it back to false and check for `tfNormal`. Give an item a resource id and then a drawable, inflate it, and check the icon is the drawable. Call `setImage(null)` and check the icon view now holds a drawable loaded from the resource. Call `setTitleId` with another string id and check the title view's text matches the new resource in the current UI language. Finally, check that calling every setter before `getView` throws nothing and that the first inflation still shows the latest state.

No public signature changes. `create`, `setImage`, `setSelected`, `setTitleId`, `resetImage` and `getView` keep their names and parameters, and `getView` still returns a freshly inflated row each call. The only thing a caller will notice is that an inflated row now follows these setters immediately instead of waiting to be inflated again.

@@ -3,7 +3,8 @@
  * DrawerItemClickableAction. The icon is resolved on demand, and a drawable set directly takes
  * priority over a resource id. The title is looked up again on every call in the current UI
  * language, through a context built for that locale. getView inflates a new row and keeps its
- * title TextView so that resetImage can later re-read the title into it.
+ * title TextView and icon ImageView. resetImage can later re-read the title into it, and the
+ * setters for selection, icon and title id push their change into the kept views at once.
  */
 package com.callavex.piano.ui.drawer;
 
@@ -37,9 +38,11 @@
 	private final Typeface tfBold;
 	private final Typeface tfNormal;
 	/**
-	 * Title view of the row inflated most recently; it stays null until getView runs.
+	 * Title and icon views of the row inflated most recently; both stay null until getView runs.
+	 * Only that last row is updated by the setters, earlier inflations are left as they were.
 	 */
 	private TextView tv;
+	private ImageView iconView;
 	protected int imageResourceId;
 	protected Drawable imageBitmap;
 	protected int titleId;
@@ -120,16 +123,11 @@
 		View convertView = inflater.inflate(R.layout.drawer_item, null);
 		tv = (TextView) convertView.findViewById(R.id.title);
 		tv.setText(getTitle());
-		// The selection state is applied only here, at inflation. setSelected does not touch a
-		// view that already exists, so the row has to be inflated again before a change shows.
-		if (selected) {
-			tv.setTypeface(tfBold);
-		}
-		else {
-			tv.setTypeface(tfNormal);
-		}
-		ImageView srcView = (ImageView) convertView.findViewById(R.id.icon);
-		srcView.setImageDrawable(getImage());
+		// Inflation applies the current state; later calls to setSelected, setImage and
+		// setTitleId carry their changes into this row without inflating it again.
+		applySelection();
+		iconView = (ImageView) convertView.findViewById(R.id.icon);
+		iconView.setImageDrawable(getImage());
 		return convertView;
 	}
 
@@ -142,25 +140,61 @@
 	public void resetImage() {
 		// Refreshes only the title text of the last inflated row, in the current UI language.
 		// Before getView has run, it does nothing.
+		refreshTitle();
+	}
+
+	/**
+	 * Applies the selection state to the title of the last inflated row, if there is one.
+	 */
+	private void applySelection() {
+		if (tv == null) {
+			return;
+		}
+		if (selected) {
+			tv.setTypeface(tfBold);
+		}
+		else {
+			tv.setTypeface(tfNormal);
+		}
+	}
+
+	/**
+	 * Re-reads the title into the last inflated row, if there is one.
+	 */
+	private void refreshTitle() {
 		if (tv != null) {
 			tv.setText(getTitle());
 		}
 	}
 
+	/**
+	 * Re-reads the icon into the last inflated row, if there is one. It goes through getImage,
+	 * so a drawable still wins over a resource id and a missing icon clears the view.
+	 */
+	private void refreshIcon() {
+		if (iconView != null) {
+			iconView.setImageDrawable(getImage());
+		}
+	}
+
 	public void setImage(int imageResourceId) {
 		this.imageResourceId = imageResourceId;
+		refreshIcon();
 	}
 	
 	@Override
 	public void setSelected(boolean setSelected) {
 		selected = setSelected;
+		applySelection();
 	}
 
 	public void setTitleId(int titleId) {
 		this.titleId = titleId;
+		refreshTitle();
 	}
 
 	public void setImage(Drawable bitmap) {
 		this.imageBitmap = bitmap;
+		refreshIcon();
 	}
 }
